The matching details page fetches the order only once, when it opens. When the user goes to chat with the other party, or leaves the app, and then comes back, the page still shows the old state. The accept and decline buttons may still be offered for an order that has already been handled, and other changes made meanwhile do not appear. The page should fetch the order again each time it returns to the foreground. A reload must not show the same pictures twice. The first opening should still make only one request.

Right now initViews reads orderId, attaches the MatchPicAdapter to the four-column grid and calls loadOrderDetail exactly once. Nothing else in the activity's lifecycle triggers another fetch. onResume and onPause only report page start and end to TCAgent. The displayed order is therefore a snapshot taken at creation time.

That snapshot goes stale in an obvious way. The chat button calls SessionHelper.startSession, which opens another screen, and the user returns here afterwards. The order's operateFlag may have changed while they were away, because the other side withdrew or the order expired. bottomBtnRel is still VISIBLE in that case, and cancel or confirm then sends a reply for an order that no longer needs one. The activity is also opened from the notification list, so it can sit in the back stack for a while before the user comes back to it.

The straightforward fix is to call loadOrderDetail again when the page returns to the foreground. onResume is the natural hook because it already runs on every return. However, onResume also runs right after onCreate on the first start, and at that point initViews has already started the request. Calling loadOrderDetail unconditionally from onResume would send two requests on every opening. I therefore keep a boolean, reloadOnResume, that starts false. onPause sets it to true. onResume reloads only when it is true and resets it before calling loadOrderDetail. The first resume finds false and does nothing. Every later resume follows a pause, so it finds true and reloads.

I considered setting the flag only in the chat branch of onViewClicked. That covers only one way of leaving. Pressing home, switching apps or a call pausing the activity would still leave stale data, and the notification entry point makes those cases realistic. Setting the flag in onPause covers all of them with a single line. Moving the initial load from initViews into onResume would also avoid the flag. That would change the order that the existing comment in initViews relies on, since the adapter must be attached before showOrderDetail runs, and it would move behaviour the test start path currently exercises. The flag leaves the first load exactly where it is.

A second fetch exposes a real problem in showOrderDetail. The picture block calls leaveMessages.addAll(matchDetail.getImages()) and never clears the list first, as its own comment says. With a single load that was harmless. With reloads, a detail holding three images would show three pictures the first time and six after one return. I change that block to clear leaveMessages before filling it. I also move notifyDataSetChanged after the if/else, so the adapter redraws in both branches. If the refreshed detail has no images, the list is empty, the adapter is told, and the grid is hidden as before. Its comment now says the list is replaced rather than appended to.

The other sections of showOrderDetail set text or visibility from the new values. operateFlag drives bottomBtnRel to VISIBLE or GONE on every call with order info, which is exactly the state the reload is meant to bring up to date. Sections that are skipped when a value is missing keep whatever the previous load put there rather than the layout defaults. I keep that as it is, because the task is about refreshing and not about resetting fields.

A few edge cases need checking. If userId is -1 or orderId is 0, loadOrderDetail still only logs, so a reload does nothing and the page keeps what it shows. I adjust the comment there, because "keeps its layout defaults" is only true on the first attempt. The loading dialog and the reply requests do not conflict. showProgressDialog creates nothing while one is held, and the first callback to finish clears it. If a confirm reply is still pending when the user returns, the reload shares that dialog. A failed reload shows the same fixed "暂时没有邀约" toast that a failed first load shows, over the previously loaded content. That is slightly odd, but it matches the existing failure handling, and I leave it alone. After a successful confirm, the sent dialog's button finishes the activity, so no resume follows. A decline finishes the page directly, so neither case triggers a reload.

In terms of behaviour, suppose the user opens an order with two images and operateFlag 1, taps the chat icon, and comes back after the order has been handled so that operateFlag is 0. Today the page still shows the accept and decline buttons and two pictures, and no request is sent. With the change, onPause sets reloadOnResume and onResume fetches the detail again. bottomBtnRel becomes GONE and the grid shows the same two pictures, because the list is cleared first. On a fresh open, onResume sees false, so exactly one getMatchingDetail request goes out, as today.

The class header comment describes initViews calling loadOrderDetail. I extend it to say the load runs again after each pause. The onResume comment about TCAgent start and end pairs stays accurate, because the tracking calls are untouched and still run first.

A test should pin down several points. Starting the activity issues one detail request and not two. Pausing and resuming issues exactly one more. After a reload whose response carries the same images, the adapter's list has the same size as that response rather than double. A reloaded detail with operateFlag other than 1 hides the bottom buttons that the first load showed.

@@ -1,7 +1,8 @@
 /*
  * Shows one matching order and lets the user accept or decline it or open a chat with the other
  * party. initViews reads orderId from the intent, sets up a four-column picture grid and calls
- * loadOrderDetail. That method fetches the order for the current user behind a progress dialog and
+ * loadOrderDetail, which runs again whenever the page comes back to the foreground after a pause.
+ * That method fetches the order for the current user behind a progress dialog and
  * on success passes the result to showOrderDetail. showOrderDetail fills the user and order
  * panels, shows or hides the message, picture and button areas, and stores the other party's
  * account id, which the chat button and loadTargetUserInfo read later. All four clickable views go
@@ -104,6 +105,11 @@
     //对方id
     private String targetAccountId = "";
 
+    // Set in onPause so the detail is fetched again when the page comes back, for example from
+    // the chat with the other party. It stays false until the page has left the foreground once,
+    // so the first resume after initViews does not load a second time.
+    private boolean reloadOnResume = false;
+
     //用户发送信息读图列表
     public List<PicInfo> leaveMessages = new ArrayList<>();
 
@@ -156,7 +162,8 @@
         //判空
         int userId = UserInfo.getInstance().getUserId();
         // A userId of -1 or an orderId of 0 counts as unset. In that case no request is sent and
-        // only a debug log is written, so the page keeps its layout defaults.
+        // only a debug log is written, so the page keeps what it shows: the layout defaults on the
+        // first load, or the earlier detail on a reload.
         if (userId!=-1&&orderId!=0){
             //加载中...
             showProgressDialog("加载中。。。",true);
@@ -295,15 +302,18 @@
 
 
         //实时图列表填充
+        // leaveMessages is replaced rather than appended to, so reloading the detail when the page
+        // returns to the foreground does not show the same pictures twice. The adapter is told to
+        // redraw in both branches.
+        leaveMessages.clear();
         if (matchDetail.getImages()!=null&&matchDetail.getImages().size()>0){
-            // Pictures are appended to leaveMessages rather than replacing it, and the adapter is
-            // then told to redraw. A null or empty image list hides the grid.
+            // A null or empty image list hides the grid.
             leaveListRecy.setVisibility(View.VISIBLE);
             leaveMessages.addAll(matchDetail.getImages());
-            leaveAdapter.notifyDataSetChanged();
         }else{
             leaveListRecy.setVisibility(View.GONE);
         }
+        leaveAdapter.notifyDataSetChanged();
 
         //留言栏不显示的情况
         if ((matchDetail.getImages()==null||matchDetail.getImages().size()==0)
@@ -475,12 +485,20 @@
         // TCAgent page tracking: this start and the end in onPause use the same page name, so each
         // time the page is in the foreground forms one start/end pair.
         TCAgent.onPageStart(getApplicationContext(), "邀约请求页");
+        // The first resume follows initViews, which has already requested the detail. Later ones
+        // reload it so the order reflects anything that changed while the page was away.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrderDetail();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(getApplicationContext(), "邀约请求页");
+        // Set on every pause so the next return to the foreground fetches the detail again.
+        reloadOnResume = true;
     }
 
     @Override
